Switching the list auto-scroller off in the middle of a drag leaves the list scrolling, because the release of the finger is then ignored. Callers need a way to switch it off that also ends a running scroll as smoothly as lifting the finger does.

The scroller listens to touches only while `enabled` is true, and `updateScrollState` is what ends a scroll: it cancels outright before the first frame, otherwise it starts a ramp-down. If someone sets the flag to false mid-drag, the up event that should lead there is ignored. The frame loop probably runs on `scrolling` alone, so the list would keep moving until it reaches its end.

I want a `setEnabled` method that reuses `updateScrollState` instead of clearing `scrolling` itself. Clearing the flag would halt the list abruptly, while the existing path already gives a soft stop. Stopping on the next touch in `onTouch` would also be weaker, because no further event may arrive. The `enabled` field stays public and writable, so code that sets it directly still compiles and behaves as before; the new comment says that such a write does not stop a scroll.

The delicate case is a ramp-down already under way. Calling `updateScrollState` again would restart it, and the list could speed up once more. So I only stop when `scroller.stopTime` is negative, meaning no stop is pending. That value can be stale from an earlier gesture while a new series waits for its first frame, which is why `animating` has to count as well. Repeated calls with false are then harmless, and passing true only sets the flag.

Take `scrolling` true, `animating` false and `stopTime` -1: writing false to the field today leaves all three alone, whereas `setEnabled(false)` begins the ramp-down. With `stopTime` at 5000 and `animating` false, the call only changes `enabled`. With `animating` true, it cancels the waiting scroll whatever `stopTime` holds. A test should pin down these three states plus a second call with false. The comment on `updateScrollState` speaks only of an up event, so it needs to cover any stop, and the one on `onTouch` should mention the disabled state.

@@ -250,7 +250,20 @@
     }
 
     /**
-     * If the up event comes before the first frame ran, scrolling is just cancelled. Otherwise a
+     * Turns this scroller on or off. Turning it off ends a running scroll the way an up event
+     * does. Writing {@link #enabled} directly does not stop a running scroll.
+     */
+    public void setEnabled(boolean enabled) {
+        // A ramp-down that is already under way must not be restarted. While animating is set,
+        // stopTime may still be left over from the previous series, so it does not count.
+        if (!enabled && scrolling && (animating || scroller.stopTime < 0)) {
+            updateScrollState();
+        }
+        this.enabled = enabled;
+    }
+
+    /**
+     * If the stop comes before the first frame ran, scrolling is just cancelled. Otherwise a
      * ramp-down starts from the current value.
      */
     public final void updateScrollState() {
@@ -308,7 +321,9 @@
     }
 
     /**
-     * If the view {@link #canScroll()}, starts a scroll run
+     * If enabled and the view {@link #canScroll()}, starts a scroll run. While disabled, every
+     * event is ignored, including the up event that would otherwise stop the scroll. Use
+     * {@link #setEnabled(boolean)} to stop it when disabling.
      */
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
